A row's icon can be set from code but never taken away again. When a row is reused and no longer needs an icon, calling setIconResource with 0 fails to resolve the resource instead of clearing the icon. The title/summary block would also keep its icon-sized left indent. Passing 0 should remove the icon and return the text to the position the layout gives it.

Today setIconResource passes its argument straight to getResources().getDrawable(resId). With a resId of 0 that call throws Resources.NotFoundException, so the null check after it never gets a chance to help. Even if a caller could somehow null out mIconDrawable, the title/summary block's leftMargin would stay widened. That margin was set to the icon width plus item_check_icon_left_margin twice, so the text would sit after an empty gap. Nothing in the class remembers what the margin was before an icon was applied.

I want 0 to mean "no icon", the usual Android convention for an absent resource. The method already has the job of changing the icon, so handling 0 there fits better than a separate clearing method. It also needs no new name that callers must learn. For the margin, I record the block's leftMargin right after the layout is inflated and before the itemTextIcon attribute can widen it. That value belongs in a field next to mTitleSummaryLayout. Setting the margin to 0 on removal would be wrong, because the layout file probably gives the block a margin of its own. Restoring the recorded inflated value keeps whatever the XML intended.

In the new branch, when resId is 0, mIconDrawable becomes null and the block's leftMargin goes back to the recorded value. The params are applied with setLayoutParams so a relayout is requested, and invalidate is called so the old icon disappears. The method then returns early. onDraw and refreshState already guard against a null mIconDrawable, so after removal they simply skip the icon. A later non-zero setIconResource goes through the existing path and widens the margin again. Any non-zero resId behaves exactly as before. The mIconDrawable field comment says it is non-null only once an icon resource is given. That is no longer accurate, since it can return to null, so I reword it to "only while an icon is set".

Example with a 48px icon and a 16px margin: after setIconResource(R.drawable.x), leftMargin is 48 + 16 + 16 = 80. Calling setIconResource(0) now throws. With the new lines, the icon is no longer drawn and leftMargin returns to the inflated value, say 0 or whatever the layout declares. A row declared in XML with itemTextIcon also ends up at the plain layout margin after setIconResource(0). This works because the margin is captured before the constructor applies the attribute.

A test should check several things. setIconResource(0) does not throw on a row that never had an icon, and the margin stays at the inflated value there. After setting and then clearing an icon, leftMargin matches the initial value. Setting an icon again afterwards gives icon width plus two margins. It should also check that the pressed-state path still runs with no icon present.

@@ -28,11 +28,15 @@
 public class ItemText extends RelativeLayout {
 
     /**
-     * Painted by onDraw, not added as a child; non-null only once an icon resource is given.
+     * Painted by onDraw, not added as a child; non-null only while an icon is set.
      */
     private Drawable mIconDrawable;
     private Drawable mArrowDrawable;
     private View mTitleSummaryLayout;
+    /**
+     * Left margin of the title/summary block as inflated, before any icon space is reserved.
+     */
+    private int mTitleSummaryDefaultLeftMargin;
     private TextView mTitle;
     private TextView mSubTitle;
     private TextView mSummary;
@@ -70,6 +74,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.item_text_layout, this, true);
         mTitleSummaryLayout = findViewById(R.id.item_text_title_summary_layout);
+        mTitleSummaryDefaultLeftMargin = ((RelativeLayout.LayoutParams) mTitleSummaryLayout
+                .getLayoutParams()).leftMargin;
         mTitle = view.findViewById(R.id.item_text_title);
         mSubTitle = view.findViewById(R.id.item_text_subtitle);
         mSummary = view.findViewById(R.id.item_text_summary);
@@ -214,9 +220,19 @@
 
     /**
      * This repeats the constructor's icon setup, so the title block moves right by the icon width
-     * plus two margins. invalidate then repaints the icon.
+     * plus two margins. invalidate then repaints the icon. A resId of 0 removes the icon and puts
+     * the title block back at the left margin it was inflated with.
      */
     public void setIconResource(int resId) {
+        if (resId == 0) {
+            mIconDrawable = null;
+            RelativeLayout.LayoutParams summaryParams = (RelativeLayout.LayoutParams) mTitleSummaryLayout
+                    .getLayoutParams();
+            summaryParams.leftMargin = mTitleSummaryDefaultLeftMargin;
+            mTitleSummaryLayout.setLayoutParams(summaryParams);
+            invalidate();
+            return;
+        }
         mIconDrawable = getResources().getDrawable(resId);
         if (mIconDrawable != null) {
             mIconDrawable.setBounds(0, 0, mIconDrawable.getIntrinsicWidth(),
